Inflating a view from just its layout tag name means loading the shared argument buffer by hand and trying the platform packages one after another. Let callers pass a context, tag name and attributes and get the view, or null, with no stale context left behind.

Today createView passes constructorArgs straight to newInstance, and the comment on that field says the two slots must already hold the context and the attributes. So anyone with a layout tag has to write into a public buffer, pick a prefix, call, and try the next prefix on null. The list for that search, widgetPackagePrefixes, already sits beside the buffer, so the whole sequence belongs here. Nothing in createView empties the buffer either, so the last context and attributes stay referenced until someone overwrites them.

I add createViewByName on top of createView and leave createView as it is. Making createView fill the buffer would be shorter, but it has no attributes argument to fill the second slot from, and code that prepares the slots itself must keep working. The new method stores both values, walks the prefixes in their declared order and stops at the first non-null view. A name containing a dot is treated as fully qualified and gets one attempt with a null prefix, which should be how createView expects a complete class name.

Take the tag View. Under the present lines, a caller using android.widget. should get null, since no such class lives there, and has to call again with android.view. itself. With empty slots, the constructor receives two nulls and probably throws, which also comes back as null. With createViewByName, the same tag misses on the first prefix and succeeds on the second within one call. A name such as com.example.Badge is tried once, exactly as written.

The buffer is cleared in a finally block, because createView catches Exception but not Error. An unknown tag still yields null, matching how createView reports failure. The field comment needs a mention of the new method, since filling by hand is no longer the only route. A test should pin down View and a dotted name resolving, an unknown tag giving null, and both slots being null afterwards. How often a throwing constructor runs across the prefixes still has to be checked.

@@ -24,7 +24,8 @@
     public static final String[] widgetPackagePrefixes = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * The argument buffer passed to the constructor. createView does not fill it, so its two slots
-     * must hold the context and the attributes before the call.
+     * must hold the context and the attributes before the call. createViewByName fills the slots
+     * itself and clears them when it is done.
      */
     public final Object[] constructorArgs = new Object[2];
     /**
@@ -72,4 +73,24 @@
             return null;
         }
     }
+
+    /**
+     * Creates a view from a layout tag name, or returns null if no class fits. A name with a dot is
+     * taken as fully qualified. Any other name is tried with each of widgetPackagePrefixes in turn.
+     */
+    public final View createViewByName(Context context, String name, AttributeSet attrs) {
+        String[] prefixes = name.indexOf('.') != -1 ? new String[]{null} : widgetPackagePrefixes;
+        View view = null;
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attrs;
+        try {
+            for (int i = 0; view == null && i < prefixes.length; i++) {
+                view = createView(context, name, prefixes[i]);
+            }
+            return view;
+        } finally {
+            this.constructorArgs[0] = null;
+            this.constructorArgs[1] = null;
+        }
+    }
 }
